The day labels in the weather forecast table can name the wrong day. They are worked out once, when the table is built, so a forecast left open past midnight keeps calling yesterday "today". They also go by elapsed hours, which goes wrong on days when the clocks change and in the last minutes of a day, and any past date is called "today".

The labels should follow the device's calendar day: today, tomorrow, and the lower-cased numeric date for every other day, past ones included. They should stay right while the screen is open, when the user comes back to it, and after a clock or time zone change.

The label for each forecast row is decided inside populateForecast. It takes midnight of the current day, subtracts it from the row's date and compares the difference with two constants: under 86340000 ms is today, under 172680000 ms is tomorrow, and anything else gets a lower-cased numeric date. The text goes straight into the TextView, and the view is neither kept in a field nor tied to its date for later.

Two separate faults come out of that. The first is that the label is a fact about the moment the table is built, while "today" is a fact about the moment the table is read. The second is that a difference in milliseconds is only an approximation of a calendar day, and the approximation breaks at the edges.

For the first fault, take a table built at 23:50 on 4 June with rows dated 10:00 on 4, 5 and 6 June. The rows read today, tomorrow and the numeric date of 6 June. Ten minutes later the first two are wrong, and nothing in this code revisits them. Returning to the app the next morning with the same view still alive gives the same stale table.

For the second fault, take Paris on 31 March 2024, a 23-hour day. A row dated 1 April at 00:00 is 82800000 ms after midnight, below the first bound, so it is labelled today although it belongs to tomorrow. On 27 October 2024, a 25-hour day, a row dated 23:30 that same evening is 88200000 ms after midnight and is labelled tomorrow.

Ordinary days have an edge as well. The bounds are 23h59 and twice that, so a row dated 23:59:30 today already counts as tomorrow, and one dated 23:58:30 tomorrow is past the second bound and gets a numeric date. Negative differences also satisfy the first comparison, so a row from last week says today.

Past dates need care once labels can change after the table is built. If I only recompute with the present comparisons, then after midnight in the June example both the 4 June and the 5 June rows read today, which is arguably worse than before. So a past day has to fall through to the numeric date, the same treatment that days further ahead already get.

I therefore compare calendar fields. getDayLabel puts the row's date in a Calendar in the default time zone and checks year and day of year against today, then against today plus one day through Calendar.add. Calendar.add moves by calendar day, so the 23-hour and 25-hour cases come out right, and 31 December rolls over into 1 January of the next year. Adjusting the constants is no real alternative, because no fixed number of milliseconds suits days of different length.

With that rule the Paris row of 1 April reads tomorrow, and the 27 October row at 23:30 reads today. In the June example, once the date turns, the rows read the numeric date of 4 June, then today, then tomorrow. A row dated 10:00 today or 10:00 tomorrow keeps the label it has now, so the common case looks the same.

To keep labels current I need to reach the views again. Rebuilding the whole table would work, but it would recreate every weather cell and icon to change a few words, and the existing rows would have to be removed first. Instead populateForecast tags each day TextView with its date and collects the view in dayLabelTextViews. refreshDayLabels then rewrites only those texts, and it becomes the one place where day labels are set.

The refresh runs in onStart, which comes after onActivityCreated has filled the table and before the fragment is shown, so the first display has its labels and so does every return to the screen. For the time in between, a receiver listens for the system's date, time and time zone changes. It is registered from onStart to onStop, so it never fires while the fragment is stopped, and whatever happens in the meantime is caught by the next onStart. I register before refreshing so that a change of day falling between the two steps is not missed.

I considered skipping the refresh when the current day is the same as last time, but that is wrong for time zone changes. Moving the device to another zone can leave today's date as it is while shifting a row's date across midnight. The refresh is a handful of setText calls, so always doing it is simpler and correct.

The view lifecycle matters here. The bound views are released in onDestroyView, and the fragment can outlive its view, so the collected labels must be dropped there as well. Otherwise a recreated view would add its labels to a list still holding the old ones, and the old TextViews would stay referenced. Clearing the list next to unbind covers both.

From the outside nothing moves: WeatherActivity goes on calling newInstance with a town name and the day list, and the arguments keep their form. When no list was passed, populateForecast still returns early, the label list stays empty and the refresh does nothing. One visible consequence deserves a check with whoever supplies the dates: if they are midnights in the forecast's own zone, a device set further west sees them as the previous evening, and today's row then shows a numeric date where it now says today. The device's day is already the reference here, so I keep to it.

Tests should pin the label rule with a fixed default time zone: 1 April at 00:00 seen from 31 March 2024 in Paris is tomorrow, 23:30 on 27 October 2024 seen from that day is today, 1 January seen from 31 December is tomorrow, and yesterday gives its numeric date. A lifecycle test should stop the fragment, move the clock past midnight, start it again and check that the labels have shifted by one row. Another should recreate the view and check that each row still has exactly one correct label.

@@ -3,10 +3,16 @@
  * three weather cells. newInstance stores the town name and the day list in the arguments.
  * onCreateView inflates the layout and binds the title and table views. onActivityCreated runs
  * after that binding, reads the arguments back and calls populateForecast, which builds the rows
- * into the bound views. onDestroyView releases the bindings.
+ * into the bound views. onStart writes the day labels, which are then rewritten each time the
+ * system reports a new date, time or time zone, until onStop. onDestroyView releases the bindings
+ * and the day labels.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.weather;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +37,14 @@
 import app.ui.dimens.DateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Fragment displaying the weather forecast passed in its arguments
+ * Fragment displaying the weather forecast passed in its arguments. The day labels follow the
+ * current calendar day of the device for as long as the fragment is started.
  */
 public class WeatherFragment extends BaseErrorFragment {
 
@@ -51,6 +59,22 @@
     private Unbinder unbinder;
     private List<WeatherDayInfo> weatherDayInfos;
     private String townName;
+
+    /**
+     * Day label of each forecast row, in row order. Each view carries the date it stands for as
+     * its tag. Filled by populateForecast and emptied in onDestroyView.
+     */
+    private final List<TextView> dayLabelTextViews = new ArrayList<>();
+
+    /**
+     * Registered between onStart and onStop, to follow changes of the current day.
+     */
+    private final BroadcastReceiver currentDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
 
     public static WeatherFragment newInstance(final String townName, final List<WeatherDayInfo> weatherDayInfos) {
         WeatherFragment fragment = new WeatherFragment();
@@ -86,13 +110,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter currentDayFilter = new IntentFilter();
+        currentDayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        currentDayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        currentDayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(currentDayReceiver, currentDayFilter);
+
+        // Refreshed after the registration, so that a change of day between the two is not missed.
+        // This also catches up with any change that happened while the fragment was stopped.
+        refreshDayLabels();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(currentDayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The labels belong to the destroyed view; a recreated view brings its own.
+        dayLabelTextViews.clear();
         unbinder.unbind();
     }
 
     /**
-     * Populates the weather forecast view
+     * Populates the weather forecast view. The day labels are created without text here;
+     * refreshDayLabels fills them in when the fragment starts.
      */
     private void populateForecast() {
         // When no forecast list was passed, nothing is drawn, not even the title.
@@ -100,37 +148,15 @@
             return;
         }
 
-        // Midnight of the current day in the default time zone is the reference for the today and
-        // tomorrow labels.
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.set(Calendar.MINUTE, 0);
-        todayDate.set(Calendar.HOUR_OF_DAY, 0);
-        todayDate.set(Calendar.SECOND, 0);
-        final Date today = todayDate.getTime();
-
         mTitleTextView.setText(getString(R.string.weather_at, townName));
 
         if (weatherDayInfos != null) {
             for (WeatherDayInfo weatherDayInfo : weatherDayInfos) {
                 TableRow tableRow = new TableRow(getActivity());
                 TextView dateDayTextView = new TextView(getActivity());
-                // 86340000 ms is 23h59, 172680000 ms twice that
-                if (weatherDayInfo.getDate().getTime() - today.getTime()
-                        < 86340000L) {
-                    // A date less than 23h59 after midnight is labelled today: today 10:00 gives
-                    // 10 h. Dates before today give a negative difference and also land here.
-                    dateDayTextView.setText(R.string.weather_day_today);
-                } else if (weatherDayInfo.getDate().getTime() - today.getTime()
-                        < 172680000L) {
-                    // Tomorrow 10:00 is 34 h after midnight, under the 47h58 bound, so it is
-                    // labelled tomorrow. At 48 h or more the day falls through to a numeric date,
-                    // lower-cased.
-                    dateDayTextView.setText(R.string.weather_day_tomorrow);
-                } else {
-                    dateDayTextView.setText(StringKt.toLowerCase2(
-                            DateFormatter.INSTANCE.formatNumeric(weatherDayInfo.getDate(), getActivity()))
-                    );
-                }
+                // The label depends on the current day, so only the date is attached here.
+                dateDayTextView.setTag(weatherDayInfo.getDate());
+                dayLabelTextViews.add(dateDayTextView);
                 dateDayTextView.setSingleLine(false);
                 tableRow.addView(dateDayTextView);
                 // After addView the row has given the TextView TableRow layout params, which
@@ -223,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Writes the label of every forecast row again, relative to the current day
+     */
+    private void refreshDayLabels() {
+        // Every label is rewritten even when the current day is unchanged: a new time zone can move
+        // a forecast date to another day without changing today's date.
+        final Calendar today = Calendar.getInstance();
+        for (TextView dayLabelTextView : dayLabelTextViews) {
+            final Date date = (Date) dayLabelTextView.getTag();
+            dayLabelTextView.setText(getDayLabel(date, today));
+        }
+    }
+
+    /**
+     * Returns the label of a forecast day: today, tomorrow, or the lower-cased numeric date for any
+     * other day, past days included. Days are calendar days in the default time zone.
+     */
+    private CharSequence getDayLabel(final Date date, final Calendar today) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, today)) {
+            return getText(R.string.weather_day_today);
+        }
+
+        // Adding a calendar day, not 24 hours, stays right when the clocks change.
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return getText(R.string.weather_day_tomorrow);
+        }
+
+        return StringKt.toLowerCase2(
+                DateFormatter.INSTANCE.formatNumeric(date, getActivity()));
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
